Code that works on one detail of a message has no way to reach it through the message itself. Reading a field by name counts matches across every detail, so the value of a given detail cannot be asked for directly. Writing a new field always lands in the first detail. Values held in components such as a DEB are never reached by any getter or setter. Callers therefore dig into the detail array and cast elements by position. Reading and writing should work per detail, for both block fields and component values, and existing calls must keep behaving as they do today.

Today the detail section is reached only through getValor(tag, DETALLE, indice) and setValor(nombre, valor, DETALLE). The reader walks every detail and every block in order. It keeps one counter n that rises on each name match, so indice is a position across the whole message, not within one detail. The writer also walks every detail. It sets each plain Campo with the name in all of them. When nothing matches, it appends the new field to the last block of detail 0, because only blocks seen while d == 0 are remembered as ultimo.

The comment in getValor says it plainly: Componente values in the details are never reached. A component writes its values through getCampos() into an element named by its type. No method of the message reads or changes them, though those values are still part of what toString emits.

The effect on callers is what I want to remove. A caller that needs the SALDO of the second detail must work out how many SALDO fields come before it in earlier details, and that number changes with the data. A caller that wants to add a field to detail 2 cannot do so through setValor at all. In the program, some code already reaches into message.detalle[0].get(1) and casts it to Bloque by position, which is exactly the fragility a per-detail accessor avoids.

The plan is to add detail-scoped methods next to the existing ones and to leave the existing ones meaning what they mean now. getValorDetalle(tag, d, indice), with a two-argument form for indice 0, reads the indice-th field or criterion named tag in the blocks of detail d only. setValorDetalle(nombre, valor, d) sets every plain field of that name in detail d only. When none matches, it adds the field to the last block of that detail, appending an empty block first if the detail has none. getValorComponente(tipo, tag, d, indice) and setValorComponente(tipo, nombre, valor, d, indice) address the indice-th component of a type within a detail and the value of the given name inside it.

I considered changing getValor itself to also look into components, since its comment names that gap. But getValor(tag, DETALLE, indice) has callers that rely on its counting. Mixing component values into that count would shift the indices they get today, and a component value could shadow a block field of the same name. A separate accessor keyed by component type avoids both. It also fits how components are written out, since the type is the element name. So the comment in getValor changes only to point at getValorComponente, and its result stays the same.

To avoid three copies of the block walk, I pull it into private helpers. buscar(det, tag, indice, n) walks the blocks of one detail and returns the matching value, or null when there is none. The counter lives in n[0], so getValor can pass the same one-element array from detail to detail and keep its global counting. getValorDetalle passes a fresh counter. Returning null for "not found" is safe because the comment on hoja says the constructors and setValor of Campo turn null into "", so a real value is never null. The first match still wins exactly as before, because the && still skips the increment when the name differs.

asignar(det, nombre, valor) holds the update loop, including the exact-class test that skips criteria of the same name. It reports whether anything matched. setValor for DETALLE now calls it for each detail and records whether any call hit. The calls are made in a plain loop with an if rather than folded into a short-circuit expression, so every detail still gets updated even after the first hit.

agregarCampo(d, nombre, valor) does the append. It calls crecer(d), takes the last Bloque in detail d, and if there is none creates an empty Bloque and stores it with setValor(ultimo, DETALLE, d). Then it adds the new Campo. For d = 0 this reproduces the old fallback exactly. The old code remembered the last block of detail 0, created a block through setValor(ultimo, DETALLE, 0) when there was none, and that path also created detail 0 via crecer. When detail 0 already exists, crecer(0) returns at once, so nothing else moves.

For components, a helper componente(det, tipo, indice) returns the indice-th Componente whose getTipo() equals tipo, counting the same way getValor counts names. Inside the component, the first DatoGeneral with the name wins, both when reading and when writing. That matches how the flat sections behave in getValor and setValor(DatoGeneral, int). setValorComponente neither creates components nor appends new values to one. Adding to the Vector returned by getCampos() might write into a copy, depending on how Componente hands it out, and I do not want a write that silently goes nowhere. Instead it returns a boolean, so the caller learns when the component or the name is absent.

Bounds differ on purpose between readers and writers. The getters and setValorComponente treat a negative d, or a d at or past detalle.length, as absent and grow nothing. Reading should not change the message. setValorDetalle follows setValor(Bloque, int, int): it calls crecer(d), so a higher index creates empty details up to it, and a negative d is a caller error, as the existing comment already says for that method.

An example with two details. Detail 0 holds a block with SALDO = 10; detail 1 holds a block with SALDO = 20 and a DEB component whose CTA is 123. Today getValor("SALDO", DETALLE, 0) gives "10", and getValor("SALDO", DETALLE, 1) gives "20", which only works because the caller knows one SALDO precedes it. getValor("CTA", DETALLE) gives "". After the change, getValor gives the same "10" and "20". getValorDetalle("SALDO", 1) gives "20" whatever detail 0 holds. getValorComponente("DEB", "CTA", 1, 0) gives "123", and getValorDetalle("SALDO", 5) gives "" without growing the array.

A writing example on the same message. setValor("NUEVO", "x", DETALLE) finds no NUEVO field. Today and afterwards it adds NUEVO = x to the block of detail 0. setValorDetalle("NUEVO", "x", 1) instead adds it to the last block of detail 1. setValorDetalle("SALDO", "5", 1) changes only detail 1's SALDO and leaves detail 0 at 10, whereas setValor("SALDO", "5", DETALLE) still sets both. setValorDetalle("X", "y", 3) grows detalle to length 4, appends an empty block to detail 3 and puts X there.

Nothing in toString, the parser-facing layout or the public fields changes. The class comment at the top gains a sentence naming the new per-detail and component access, so it still describes what the class offers.

Tests should pin down several things. getValor across details still counts globally and returns the same values as before. getValorDetalle counts from zero within its detail. Out-of-range details read as "" and leave detalle.length unchanged. setValor still only appends to detail 0, while setValorDetalle appends to its own detail, creating the block and the detail when missing. Criteria of the same name are not overwritten by either setter. Component reads pick the right occurrence by type, and setValorComponente returns false for a missing component or name without altering anything.

@@ -4,6 +4,8 @@
  * Vectors, and each one holds Bloque and Componente objects in order. The setValor overloads write
  * values, getValor reads them by occurrence, crecer grows the detail array on demand, and toString
  * escapes the text of every leaf into one line that ParserMensaje reads back in the same layout.
+ * getValorDetalle and setValorDetalle work on the blocks of one detail only, and
+ * getValorComponente and setValorComponente reach the values of a component in a detail.
  */
 package com.TorraVio.xml.Mensaje;
 
@@ -61,16 +63,14 @@
         // indice 1 the first match leaves n at 1, and the second match returns.
         int n = 0;
         // Only the fields and criteria of blocks are searched here. Componente values in the
-        // details are never reached.
+        // details are reached through getValorComponente instead.
         if (seccion == DETALLE) {
+            // One counter is shared by all details, so indice keeps counting from one detail into
+            // the next.
+            int[] cuenta = {0};
             for (Vector det : detalle) {
-                for (Object o : det) {
-                    if (o instanceof Bloque) {
-                        for (Object c : ((Bloque) o).campos) {
-                            if (((Campo) c).getNombre().equals(tag) && n++ == indice) return ((Campo) c).getValor();
-                        }
-                    }
-                }
+                String valor = buscar(det, tag, indice, cuenta);
+                if (valor != null) return valor;
             }
             return "";
         }
@@ -78,6 +78,37 @@
         for (Object o : lista(seccion)) {
             DatoGeneral dato = (DatoGeneral) o;
             if (dato.getNombre().equals(tag) && n++ == indice) return dato.getValor();
+        }
+        return "";
+    }
+
+    /**
+     * The indice-th field or criterion named tag in the blocks of detail d alone, or "" when that
+     * detail does not exist or has no such value. Components are not searched.
+     */
+    public String getValorDetalle(String tag, int d, int indice) {
+        // A negative or too large d reads as absent and grows nothing.
+        if (d < 0 || d >= detalle.length) return "";
+        String valor = buscar(detalle[d], tag, indice, new int[] {0});
+        return valor == null ? "" : valor;
+    }
+
+    public String getValorDetalle(String tag, int d) {
+        return getValorDetalle(tag, d, 0);
+    }
+
+    /**
+     * The value named tag in the indice-th component of type tipo in detail d, for example the
+     * second DEB. "" when the detail, the component or the value is absent.
+     */
+    public String getValorComponente(String tipo, String tag, int d, int indice) {
+        if (d < 0 || d >= detalle.length) return "";
+        Componente c = componente(detalle[d], tipo, indice);
+        if (c == null) return "";
+        // As in the flat sections, the first value with a matching name wins.
+        for (Object o : c.getCampos()) {
+            DatoGeneral dato = (DatoGeneral) o;
+            if (dato.getNombre().equals(tag)) return dato.getValor();
         }
         return "";
     }
@@ -113,33 +144,40 @@
             return;
         }
         boolean hallado = false;
-        Bloque ultimo = null;
-        for (int d = 0; d < detalle.length; d++) {
-            for (Object o : detalle[d]) {
-                if (o instanceof Bloque) {
-                    // Only blocks of detail 0 can become the target for a new field. Blocks in
-                    // later details are still updated when a name matches.
-                    if (d == 0) ultimo = (Bloque) o;
-                    for (Object c : ((Bloque) o).campos) {
-                        // The exact-class test skips criteria of the same name. Matching fields in
-                        // every block of every detail are set, not just the first one found.
-                        if (c.getClass() == Campo.class && ((Campo) c).getNombre().equals(nombre)) {
-                            ((Campo) c).setValor(valor);
-                            hallado = true;
-                        }
-                    }
-                }
-            }
-        }
-        if (!hallado) {
-            // If detail 0 has no block, an empty block (number, count and page all 0) is appended
-            // there first, and detail 0 is created if the message has no details.
-            if (ultimo == null) {
-                ultimo = new Bloque();
-                setValor(ultimo, DETALLE, 0);
-            }
-            ultimo.addCampo(new Campo(nombre, valor));
-        }
+        // Matching fields in every block of every detail are set, not just the first one found.
+        for (Vector det : detalle) {
+            if (asignar(det, nombre, valor)) hallado = true;
+        }
+        // Only detail 0 can receive a new field here; setValorDetalle targets another detail.
+        if (!hallado) agregarCampo(0, nombre, valor);
+    }
+
+    /**
+     * Sets every plain field named nombre in the blocks of detail d only, or adds the field to the
+     * last block of that detail. The details grow as in setValor(Bloque, int, int), so d must not
+     * be negative.
+     */
+    public void setValorDetalle(String nombre, String valor, int d) {
+        crecer(d);
+        if (!asignar(detalle[d], nombre, valor)) agregarCampo(d, nombre, valor);
+    }
+
+    /**
+     * Sets the first value named nombre in the indice-th component of type tipo in detail d, and
+     * tells whether it was found. Components are neither created nor extended.
+     */
+    public boolean setValorComponente(String tipo, String nombre, String valor, int d, int indice) {
+        if (d < 0 || d >= detalle.length) return false;
+        Componente c = componente(detalle[d], tipo, indice);
+        if (c == null) return false;
+        for (Object o : c.getCampos()) {
+            DatoGeneral dato = (DatoGeneral) o;
+            if (dato.getNombre().equals(nombre)) {
+                dato.setValor(valor);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setValor(Bloque bloque, int seccion) {
@@ -175,6 +213,66 @@
         System.arraycopy(detalle, 0, nuevo, 0, detalle.length);
         for (int i = detalle.length; i <= d; i++) nuevo[i] = new Vector();
         detalle = nuevo;
+    }
+
+    /**
+     * The indice-th field or criterion named tag in the blocks of det, or null. n[0] carries the
+     * count of earlier matches in and out, so a search can continue into the next detail.
+     */
+    private static String buscar(Vector det, String tag, int indice, int[] n) {
+        for (Object o : det) {
+            if (o instanceof Bloque) {
+                for (Object c : ((Bloque) o).campos) {
+                    if (((Campo) c).getNombre().equals(tag) && n[0]++ == indice) return ((Campo) c).getValor();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Sets every plain field named nombre in the blocks of det and tells whether any matched. */
+    private static boolean asignar(Vector det, String nombre, String valor) {
+        boolean hallado = false;
+        for (Object o : det) {
+            if (o instanceof Bloque) {
+                for (Object c : ((Bloque) o).campos) {
+                    // The exact-class test skips criteria of the same name.
+                    if (c.getClass() == Campo.class && ((Campo) c).getNombre().equals(nombre)) {
+                        ((Campo) c).setValor(valor);
+                        hallado = true;
+                    }
+                }
+            }
+        }
+        return hallado;
+    }
+
+    /**
+     * Adds a new field to the last block of detail d. If that detail has no block, an empty block
+     * (number, count and page all 0) is appended there first, and the details grow as needed.
+     */
+    private void agregarCampo(int d, String nombre, String valor) {
+        crecer(d);
+        Bloque ultimo = null;
+        for (Object o : detalle[d]) {
+            if (o instanceof Bloque) ultimo = (Bloque) o;
+        }
+        if (ultimo == null) {
+            ultimo = new Bloque();
+            setValor(ultimo, DETALLE, d);
+        }
+        ultimo.addCampo(new Campo(nombre, valor));
+    }
+
+    /** The indice-th component of type tipo in det, or null. */
+    private static Componente componente(Vector det, String tipo, int indice) {
+        int n = 0;
+        for (Object o : det) {
+            if (o instanceof Componente && ((Componente) o).getTipo().equals(tipo) && n++ == indice) {
+                return (Componente) o;
+            }
+        }
+        return null;
     }
 
     /** The message as XML text, without indentation. */
